In the order wrapper, the order row and its nested log entry each spell out the same msg property in full, so any change to it has to be made twice. The other accessors of both classes are hard to check as well, because setters and getters sit in separate runs, far from their partners. I want msg handled in one place for both classes, and each remaining property readable as one unit. A row and its log must keep separate msg values. All accessor names, types and results, and the field names used for data binding, must stay as they are.

DataEntity and its nested LogEntity are plain value holders, and both carry a msg. Each declares its own private String msg, its own getMsg that returns it and its own setMsg that assigns it. Apart from indentation and the order of the two methods, the code is identical. That is real duplication, in two classes that sit one inside the other.

The second awkwardness is how the rest is laid out. In the row, getMsg and setMsg stand together as a pair, but after them come ten setters in a row and then ten getters in a row. To confirm that refund_status is both written and read correctly, I have to find setRefund_status in one run and getRefund_status in the other. The log entry has the same shape on a smaller scale: three setters, then three getters.

These are one problem to me: a property should be written once and be readable in one spot. For msg that means one definition serving both classes. For the others it means the getter and setter stand next to each other. Neither part calls for any new behaviour, since every accessor only returns or assigns a field.

For msg I choose a small abstract base class, MessageEntity, nested in OrderWrapper, with the private field and the two accessors. DataEntity and LogEntity both extend it. Neither has an explicit superclass today, so nothing is displaced. The base is static like the two classes that use it, so no hidden reference to an outer object comes in, and it is public so that the inherited accessors are reachable wherever the row and the log are.

An interface would be lighter in name only. It could declare getMsg and setMsg, but each class would still need its own field and its own bodies, so the repetition would remain and a third declaration would join it. Letting LogEntity extend DataEntity would remove the repetition, but a log entry would then gain a store name, an order amount and even a log of its own, which is plainly wrong.

Composition is the other candidate: a small message object held by both classes. I reject it because it changes the shape of the data. The field names, such as store_name and refund_status, look like keys of a server response, and OrderFragment receives an OrderWrapper in its onResponse method, so these objects are probably filled by a JSON library. With an inner object, msg would be looked for one level deeper. With inheritance, it remains a direct property of the row and of the log under the same name.

That leaves the question of whether the binding library sees inherited members. The common ones do: those that work on fields walk up the superclasses, and those that work on accessors find inherited public methods. I still want to confirm which library fills this type. If the release build has rules naming individual classes whose field names must be kept, the new base has to be covered too; a rule for the whole package or for nested classes would probably cover it already.

Strictly speaking, there is a reflective difference. Asking DataEntity for its declared field msg finds it today, and afterwards the field is declared on the superclass instead. Ordinary calls do not notice: row.getMsg() and row.setMsg(text) compile as before and resolve to the inherited methods. If a log entry is ever written out field by field, msg may come after operator rather than first, but the order of members in a JSON object carries no meaning.

A concrete case shows that the values stay apart. Take a row on which setMsg("paid") is called, and a log on which setMsg("shipped") is called, with the log attached through setLog. Today row.getMsg() gives "paid" and row.getLog().getMsg() gives "shipped", because each object has its own field. With the base class the result is the same: the field is an instance field, so sharing the declaration does not share the value. It must never become static, and the comment on the base says that each object keeps its own value.

The unset case is equally simple. A new row has a null msg today, since the field has no initialiser, and getMsg returns that null. The field in the base has no initialiser either, so a new row and a new log both still answer null. The row's log also remains null until setLog is called. I add no guard or default there, because that would be a different change with a visible effect.

For the remaining accessors I put the getter first and the setter directly after it, which is the order the row's msg pair already uses. I also follow the order in which the fields are declared, so id comes before store_name; today the methods have those two the other way round. In the log that gives log_time and then operator. Method order in a Java class does not affect how calls resolve, and the bodies move unchanged. With setOrder_amount("12.50"), getOrder_amount() returns "12.50" before and after, so OrderHolder still puts the same price text together.

The risk in moving this many similar methods is a slip: a lost accessor, or one that ends up returning its neighbour's field. The compiler catches a lost accessor only where somebody calls it, and since nearly every property is a String it would not catch a swapped one at all. OrderHolder reads the store name, title, amount, status text and image from the row, and the operator and time from the log, so a mix-up would show on screen as plausible but wrong text. I therefore check every pair against its field: ten pairs in the row and two in the log, besides the inherited msg.

Two comments deserve attention. The header describes how rows and logs relate, so it gets a sentence about the shared msg base; otherwise a reader looking for msg in either class would have no hint of where it lives. The comment on LogEntity says it is nested two levels deep and has no status field, and both remain true, because the base contributes only msg. The nesting itself stays, so OrderWrapper.DataEntity.LogEntity is still the name outside code uses.

A test should pin down three things. First, setting a different string through every setter of a row and a log, and reading each one back, guards against crossed accessors. Second, setting msg on a row and on its attached log to different texts, and then changing one, shows that the other does not move. Third, parsing a small response with msg on both levels, using the library the app really uses, shows that inherited fields are filled. That last test carries the most weight, because it covers the one assumption the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of order rows with a top-level int state, int records and String contents, plus a
  * page value typed as TrasationWrapper.Page. Each row (DataEntity) may carry one nested LogEntity.
+ * Rows and logs inherit their msg property from MessageEntity.
  * Accessors only assign and return fields, so records is never kept in step with data.size(); a
  * caller that sets one must also set the other.
  */
@@ -70,10 +71,26 @@
     }
 
     /**
+     * The msg property that an order row and its log entry have in common; each object keeps its
+     * own value.
+     */
+    public abstract static class MessageEntity {
+        private String msg;
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
      * A separate type from the DataEntity classes in the other wrappers of this package, so code
      * outside must name it OrderWrapper.DataEntity.
      */
-    public static class DataEntity {
+    public static class DataEntity extends MessageEntity {
         private String id;
         private String store_name;
         private String order_amount;
@@ -87,128 +104,110 @@
         private LogEntity log;
         private String img;
         private String status_text;
-        private String msg;
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getStore_name() {
+            return store_name;
         }
 
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
 
-        public void setId(String id) {
-            this.id = id;
+        public String getOrder_amount() {
+            return order_amount;
         }
 
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
 
+        public String getRefund_status() {
+            return refund_status;
+        }
+
         public void setRefund_status(String refund_status) {
             this.refund_status = refund_status;
         }
 
+        public String getAdd_time() {
+            return add_time;
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public LogEntity getLog() {
+            return log;
+        }
+
         public void setLog(LogEntity log) {
             this.log = log;
         }
 
+        public String getImg() {
+            return img;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
 
+        public String getStatus_text() {
+            return status_text;
+        }
+
         public void setStatus_text(String status_text) {
             this.status_text = status_text;
-        }
-
-        public String getStore_name() {
-            return store_name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getOrder_amount() {
-            return order_amount;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getRefund_status() {
-            return refund_status;
-        }
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public LogEntity getLog() {
-            return log;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getStatus_text() {
-            return status_text;
         }
 
         /**
          * Nested two levels deep as OrderWrapper.DataEntity.LogEntity; unlike
          * OrderDetailWrapper.LogEntity it has no status field.
          */
-        public static class LogEntity {
-            private String msg;
+        public static class LogEntity extends MessageEntity {
             private String log_time;
             private String operator;
 
-            public void setMsg(String msg) {
-                this.msg = msg;
+            public String getLog_time() {
+                return log_time;
             }
 
             public void setLog_time(String log_time) {
                 this.log_time = log_time;
             }
 
+            public String getOperator() {
+                return operator;
+            }
+
             public void setOperator(String operator) {
                 this.operator = operator;
             }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public String getLog_time() {
-                return log_time;
-            }
-
-            public String getOperator() {
-                return operator;
-            }
         }
     }
 }
